The text spinner always wraps around: stepping up from the last item jumps to the first, and stepping down from the first jumps to the last. Some lists, such as ordered levels or ranges, should stop at their ends instead. Add an option, `setWrapAround`/`isWrapAround`, that turns wrapping off so the spinner stops at the first and last item. Wrapping stays on by default, so existing users behave exactly as today.

Today `Step` always wraps. A forward step computes `(idx + m_iStep) % textArray.length`, so with 5 items and step 1, going up from item 4 lands on 0. A backward step has a special case: `idx == 0` jumps to `textArray.length - 1`. Any other backward step computes `(idx - m_iStep) % textArray.length`, and the javadoc says a negative result from that is clamped to 0. So the two ends always loop. No field or setter changes this. A caller whose list has a natural order, where going past the end makes no sense, cannot stop it.

I want a boolean property that controls this. It defaults to true, so the month spinner in the date chooser, and anything else built today, keeps its current behaviour. When it is false, a forward step should stop at the last item. I do that directly with `Math.min(idx + m_iStep, textArray.length - 1)`, so that line does not depend on the later clamp. The backward side needs one change: the `idx == 0` jump only applies when wrapping is on. With wrapping off, going down from 0 falls into the ordinary branch. There `(0 - m_iStep) % length` is zero or negative, and the existing clamp turns it into 0. I considered a separate branch with its own subtraction for the non-wrap backward case. It would compute the same thing as the existing modulo-and-clamp path, so reusing that path keeps the method smaller.

Worked examples, with 5 items and step 1. Showing item 4, up: today (4+1)%5 = 0; with wrapping off, min(5, 4) = 4. Showing item 0, down: today it jumps to 4; with wrapping off, (0-1)%5 = -1, which clamps to 0. Showing item 2, down gives 1 either way. With step 2 and item 4, up: wrapping gives 1, non-wrapping gives 4.

Unmatched editor text makes `getTextItemIdx` return -1. With wrapping off, up then lands on `min(m_iStep - 1, length - 1)`, which is 0 for step 1. Down goes through the ordinary branch and is clamped to 0. Both results are sensible. The empty-array early return comes before any of this, so the modulo by zero cannot happen. The field is private with a bean-style getter and setter, like `spinButtonStable`, so the bean info picks it up. Changing the flag does not move the current item; it only affects the next step. I also mend the `m_iStep` comment and the `Step` javadoc, because both describe wrapping as unconditional.

A test should build a three-item spinner such as Jan/Feb/Mar. With wrapping turned off and "Mar" showing, clicking the up button should leave index 2. With "Jan" showing, clicking the down button should leave index 0. A second case should confirm the defaults: `isWrapAround()` is true, and up from "Mar" still gives "Jan".

@@ -40,10 +40,15 @@
 
 public class DSTextSpin extends BeanPanel implements DSIRemoveAll {
   /**
-   * Items moved per step. Step wraps forward steps with modulo, but clamps a backward result below
-   * zero to 0.
+   * Items moved per step. With wrapAround on, Step wraps forward steps with modulo, but clamps a
+   * backward result below zero to 0; with it off, both directions stop at the first or last item.
    */
   public int m_iStep = 1;
+  /**
+   * Whether stepping past either end moves to the other end. True by default; when false, up
+   * stops at the last item and down stops at the first.
+   */
+  private boolean wrapAround = true;
   /**
    * Key code that Tab and Enter are rewritten to before they go to m_tabKeyAdapter; 0 leaves both
    * keys to normal editor handling.
@@ -219,10 +224,22 @@
   }
 
   /**
+   * Sets whether stepping past either end moves to the other end. The shown item is not changed.
+   */
+  public void setWrapAround(boolean newWrapAround) {
+    wrapAround = newWrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
    * Moves by m_iStep from the item that matches the editor text. With 5 items and step 1: up from
    * 4 gives (4+1)%5 = 0, down from 0 jumps to 4, and down from 2 gives 1. With step 2, down from 1
    * gives (1-2)%5 = -1, which the clamp turns into 0. Unmatched text gives -1, so up lands on
-   * (m_iStep-1)%length.
+   * (m_iStep-1)%length. With wrapAround off, up from 4 stays at 4 and down from 0 stays at 0, and
+   * unmatched text steps up to min(m_iStep-1, length-1).
    */
   synchronized void Step(boolean blAdd) {
     // With no items there is nothing to step to.
@@ -234,9 +251,14 @@
     int idx = getTextItemIdx(strText);
 
     if (blAdd) {
-      idx = (idx + m_iStep) % textArray.length;
-    }
-    else if (idx == 0) {
+      if (wrapAround) {
+        idx = (idx + m_iStep) % textArray.length;
+      }
+      else {
+        idx = Math.min(idx + m_iStep, textArray.length - 1);
+      }
+    }
+    else if (wrapAround && idx == 0) {
       idx = textArray.length - 1;
     }
     else {
